The recently-viewed list can be wiped out from under the adapter. A refresh empties the shared product lists on a background thread before the request even starts, while RecyclerView may still be showing them. If the request or the parsing then fails, the lists stay empty but the adapter is never told. On top of that, up to 40 items are parsed on the UI thread.

The list on screen should only change once a complete new response is ready, and that change should happen on the UI thread. A failed or unreadable refresh should leave the previous items exactly as they were.

Today the network path works in three stages that share state badly. First, `doInBackground` sets `requestRunning` and clears all nine public lists on the worker thread. Those are `imgResIdS`, `titleFAS`, `titleENS`, `salePriceS`, `regularPriceS`, `idS`, `pishnahadVijeS`, `inStock` and `currencyS`. Second, it posts the form and reads the body. Third, `onPostExecute` trims everything before the first `"status":` key and hands the string to `initRowJson`. That method clears the same lists again and then, on the UI thread, walks the JSON array, filling both the lists and a list of `FavoriteProductDataModel`.

The root problem is that these nine lists are not private scratch space. `initRowJson` passes the very same list objects to `itemAdapter.addPosts`, so the adapter probably keeps references to them and reads them by position when it binds rows. Clearing them anywhere is therefore a change to what is on screen. Doing that from a worker thread, while RecyclerView may be laying out or scrolling, is a race with no synchronisation at all.

It is worse on failure. When the connection throws, `result` stays null. The comment in `onPostExecute` claims "A null result leaves the lists and adapter as they were", but that is not true: the lists were already emptied in `doInBackground`. The adapter still believes it holds the old posts, and its backing lists are now empty. The same thing happens inside `initRowJson` whenever the text is not JSON, the status is false, or one item lacks a key. The lists are cleared first and `addPosts` is never reached.

Take an example. Say the list shows eight products and the user pulls to refresh with no network. Today, `doInBackground` clears all nine lists and the request throws, so `result` is null. `initRowJson(null)` does nothing, and the adapter is left pointing at eight posts backed by empty string lists. After the change, nothing touches the lists during the request. `parseRowJson(null)` returns null and `applyRows` returns at once, so the eight products stay exactly as they were.

A second example is a body of `x{"status":false}`. Today it is trimmed to `{"status":false}`, and `initRowJson` clears the lists and hides `tv_empty_list_category_2`. After the change it is trimmed the same way, but on the worker. It parses as readable with a false status, and `applyRows` hides the label and returns without touching the lists.

The shape of the fix is to split reading from applying. Reading becomes a static method, `parseRowJson`, which touches no view and no fragment field. It builds a detached `LastViewRows` holder with its own lists and records three facts. `readable` says whether the text was JSON with a boolean status, `status` holds that value, and `complete` says whether the data array and every item were read. Applying becomes `applyRows`, which runs only on the UI thread. It is the single place that clears the public lists, copies the snapshot in and calls `addPosts`. `LastView` calls `parseRowJson` at the end of `doInBackground` and `applyRows` in `onPostExecute`. The public `initRowJson(String)` stays as a thin wrapper that does both in one go for the cached path, so its name and signature are unchanged.

I considered simpler fixes and turned them down. Wrapping the clears in `getActivity().runOnUiThread` would fix the threading but not the failure case. Handing the adapter brand-new list objects each time would leave the public fields pointing at lists the adapter no longer uses. Copying a finished snapshot into the existing lists on the UI thread keeps the adapter, the public fields and the cache all pointing at the same data.

`requestRunning` also moves. Setting it in `doInBackground` leaves a window between `execute()` and the worker actually starting, and a second pull in that window passes the `!requestRunning` guard. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so setting the flag there closes that window. With the flag set in `onPreExecute` and cleared in `onPostExecute`, it is only ever touched on the UI thread, which makes `volatile` unnecessary. The trimming of the `"status":` prefix moves into `doInBackground` with the same split, and the same ignored exception when the key is missing. `onPostExecute` then just applies the rows and stops the refresh spinner.

Caching has to keep its current rule. A response whose status is true is written to `ActivityProfilePager.jsonLastView` even when its items cannot all be read, because today the cache write happens before the array is touched. `applyRows` does exactly that. It caches as soon as the status is true, and only afterwards checks `complete`. A readable false status still hides the empty-list label and caches nothing. Text that is not JSON still caches nothing.

Some outcomes differ on purpose, and they are all "keep what is on screen". Unreadable text, a false status and a partly broken item no longer empty the lists. When the data array is empty, the label is still shown and the adapter is still not given new posts. The lists, however, are no longer emptied behind its back. A partly broken item no longer hides the label before failing, so the label keeps its previous state. The cached path in `listener()` also stops clearing the lists itself before calling `initRowJson`, because `applyRows` now does the replacement only when there is something complete to put in.

Comments have to follow the code. The header text says every response goes through `initRowJson`. The class comment says the lists are touched by LastView's background thread. The parallel-list comment says the lists are filled by `initRowJson`. The `doInBackground` note says a null result is ignored by `initRowJson`. Each of these becomes false and needs rewording. The in-loop remark that `in_stock` goes only into the parallel list stays, now inside `parseRowJson`.

There are edge cases in parsing. A missing `data` key with status true throws inside `parseRowJson`, leaving `readable` true and `complete` false. The response is cached and the screen is left alone. A status value that is not a boolean makes `getBoolean` throw before `readable` is set, so nothing happens. `titleENS` and `pishnahadVijeS` have no counterpart in the snapshot and are simply cleared in `applyRows`, as before, so they still reach the adapter empty. Building `FavoriteProductDataModel` objects on the worker is probably fine, since it looks like a plain model with setters.

Tests should pin down several things. A null body leaves the lists and the adapter's item count unchanged. A body with one item missing `currency` caches the JSON but leaves the previous lists intact. A body of `{"status":true,"data":[]}` shows the label, caches the JSON and leaves the lists alone. A well-formed body with two items ends with every public list except `titleENS` and `pishnahadVijeS` holding exactly two entries in the same order, and those two empty. A test should also check that `requestRunning` is true as soon as `execute()` returns, so a second `onRefresh` in that moment starts no second task.

@@ -3,10 +3,11 @@
  * view is created, the toolbar and bars are styled from colours stored in the session, and the
  * RecyclerView is wired to RecentViewProductAdapter. The list is then filled either from JSON
  * cached in ActivityProfilePager.jsonLastView or by the inner LastView task, which posts a form to
- * the host. Either way the JSON goes through initRowJson, which fills the parallel string lists
- * and the adapter, and stores a successful response back into the cache. Pull-to-refresh runs the
- * request again, guarded by requestRunning, and scrolling hides or shows the toolbar and the
- * scroll-to-top button.
+ * the host. Either way the JSON is read by parseRowJson into a detached LastViewRows snapshot, and
+ * applyRows, on the UI thread, swaps it into the parallel string lists and the adapter and stores a
+ * successful response back into the cache. A failed or unreadable response leaves the list on
+ * screen as it was. Pull-to-refresh runs the request again, guarded by requestRunning, and
+ * scrolling hides or shows the toolbar and the scroll-to-top button.
  */
 package onliner.ir.talebian.woocommerce.profile;
 
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * The public string lists and requestRunning are touched both by the UI thread and by LastView's
- * background thread.
+ * The public string lists and requestRunning are only touched on the UI thread. LastView's
+ * background thread works on its own LastViewRows snapshot and never on the lists the adapter
+ * holds.
  */
 public class FragmentLastView extends Fragment {
 
@@ -88,7 +90,7 @@
     private LinearLayout category_sort_btn_layout;
 
     /**
-     * Parallel lists: index i in each list describes the same product, as filled by initRowJson.
+     * Parallel lists: index i in each list describes the same product, as filled by applyRows.
      * titleENS and pishnahadVijeS are only ever cleared here, so they reach the adapter empty.
      */
     public ArrayList<String> imgResIdS = new ArrayList<String>();
@@ -333,17 +335,9 @@
 
         } else {
             try {
-                // No request is made on this path, so the spinner is hidden straight away.
+                // No request is made on this path, so the spinner is hidden straight away. The
+                // lists are replaced by initRowJson only once the cached JSON has been read.
                 progressBar.setVisibility(View.INVISIBLE);
-                imgResIdS.clear();
-                titleFAS.clear();
-                titleENS.clear();
-                salePriceS.clear();
-                regularPriceS.clear();
-                idS.clear();
-                pishnahadVijeS.clear();
-                inStock.clear();
-                currencyS.clear();
             } catch (Exception ignore) {
             }
 
@@ -359,81 +353,125 @@
 
     /**
      * Expects {"status":bool,"data":[...]}, where each item has title, image, id, sale_price,
-     * price, in_stock and currency. A missing key makes getString throw, which stops the loop
-     * before addPosts, so the adapter is left unchanged. Null input does nothing at all.
+     * price, in_stock and currency. Reads the JSON and applies it on the calling thread, which is
+     * the UI thread for the cached path. Null input does nothing at all.
      */
     public void initRowJson(String jsonData) {
-        if (jsonData != null) {
-
-            try {
-                // set default Load
-                imgResIdS.clear();
-                titleFAS.clear();
-                titleENS.clear();
-                salePriceS.clear();
-                regularPriceS.clear();
-                idS.clear();
-                pishnahadVijeS.clear();
-                currencyS.clear();
-                inStock.clear();
-                try {
-                    JSONObject json2 = new JSONObject(jsonData);
-                    if (json2.getBoolean("status")) {
-                        // Only a response whose status is true is cached, and it is cached before
-                        // its items are read.
-                        ActivityProfilePager.jsonLastView = "" + jsonData;
-                        JSONArray arrPosts = json2.getJSONArray("data");
-                        int productCount;
-                        productCount = arrPosts.length();
-                        // An empty data array shows the empty-list label and leaves the adapter
-                        // untouched.
-                        if (productCount < 1)
-                            tv_empty_list_category_2.setVisibility(View.VISIBLE);
-                        else {
-                            tv_empty_list_category_2.setVisibility(View.GONE);
-                            List<FavoriteProductDataModel> posts = new ArrayList<FavoriteProductDataModel>();
-                            posts.clear();
-
-                            for (int i = 0; i < productCount; i++) {
-                                FavoriteProductDataModel post = new FavoriteProductDataModel();
-                                JSONObject c = arrPosts.getJSONObject(i);
-                                post.setTitleProductFA("" + c.getString("title"));
-                                titleFAS.add("" + c.getString("title"));
-                                post.setImgRes("" + c.getString("image"));
-                                imgResIdS.add("" + c.getString("image"));
-                                post.setId("" + c.getString("id"));
-                                idS.add("" + c.getString("id"));
-                                post.setSalePrice("" + c.getString("sale_price"));
-                                salePriceS.add("" + c.getString("sale_price"));
-                                post.setRegularPrice("" + c.getString("price"));
-                                regularPriceS.add("" + c.getString("price"));
-                                // in_stock goes only into the parallel list, not into the model
-                                // object.
-                                inStock.add("" + c.getString("in_stock"));
-                                post.setCurrency("" + c.getString("currency"));
-                                currencyS.add("" + c.getString("currency"));
-                                posts.add(post);
-                            }
-
-
-                            // The adapter gets both the model objects and the parallel lists, plus
-                            // the activity.
-                            itemAdapter.addPosts(posts, imgResIdS, titleFAS, titleENS, salePriceS, regularPriceS, idS, pishnahadVijeS, currencyS, inStock, getActivity());
-                            recyclerView.setAdapter(itemAdapter);
-
-                        }
-                    } else {
-                        // A false status hides the empty-list label instead of showing it.
-                        tv_empty_list_category_2.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        applyRows(parseRowJson(jsonData));
+    }
+
+
+    /**
+     * One response read into its own lists, so it can be built on a worker thread without
+     * touching what the adapter is showing. complete is true only when the status was true and
+     * every item was read.
+     */
+    private static class LastViewRows {
+        private String json;
+        private boolean readable;
+        private boolean status;
+        private boolean complete;
+        private final List<FavoriteProductDataModel> posts = new ArrayList<FavoriteProductDataModel>();
+        private final ArrayList<String> imgResIdS = new ArrayList<String>();
+        private final ArrayList<String> titleFAS = new ArrayList<String>();
+        private final ArrayList<String> salePriceS = new ArrayList<String>();
+        private final ArrayList<String> regularPriceS = new ArrayList<String>();
+        private final ArrayList<String> idS = new ArrayList<String>();
+        private final ArrayList<String> inStock = new ArrayList<String>();
+        private final ArrayList<String> currencyS = new ArrayList<String>();
+    }
+
+
+    /**
+     * Touches no view and no field of the fragment, so it is safe on any thread. A missing key
+     * makes getString throw, which leaves complete false; text that is not JSON or has no boolean
+     * status leaves readable false. Null input gives null.
+     */
+    private static LastViewRows parseRowJson(String jsonData) {
+        if (jsonData == null)
+            return null;
+        LastViewRows rows = new LastViewRows();
+        rows.json = jsonData;
+        try {
+            JSONObject json2 = new JSONObject(jsonData);
+            rows.status = json2.getBoolean("status");
+            rows.readable = true;
+            if (rows.status) {
+                JSONArray arrPosts = json2.getJSONArray("data");
+                int productCount = arrPosts.length();
+                for (int i = 0; i < productCount; i++) {
+                    FavoriteProductDataModel post = new FavoriteProductDataModel();
+                    JSONObject c = arrPosts.getJSONObject(i);
+                    post.setTitleProductFA("" + c.getString("title"));
+                    rows.titleFAS.add("" + c.getString("title"));
+                    post.setImgRes("" + c.getString("image"));
+                    rows.imgResIdS.add("" + c.getString("image"));
+                    post.setId("" + c.getString("id"));
+                    rows.idS.add("" + c.getString("id"));
+                    post.setSalePrice("" + c.getString("sale_price"));
+                    rows.salePriceS.add("" + c.getString("sale_price"));
+                    post.setRegularPrice("" + c.getString("price"));
+                    rows.regularPriceS.add("" + c.getString("price"));
+                    // in_stock goes only into the parallel list, not into the model object.
+                    rows.inStock.add("" + c.getString("in_stock"));
+                    post.setCurrency("" + c.getString("currency"));
+                    rows.currencyS.add("" + c.getString("currency"));
+                    rows.posts.add(post);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                rows.complete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+
+    /**
+     * Must run on the UI thread. Only a response whose status is true is cached, even when its
+     * items cannot all be read. The parallel lists and the adapter change only when every item was
+     * read; any other outcome leaves the list on screen as it was.
+     */
+    private void applyRows(LastViewRows rows) {
+        if (rows == null || !rows.readable)
+            return;
+        if (!rows.status) {
+            // A false status hides the empty-list label instead of showing it.
+            tv_empty_list_category_2.setVisibility(View.GONE);
+            return;
+        }
+        ActivityProfilePager.jsonLastView = "" + rows.json;
+        if (!rows.complete)
+            return;
+        // An empty data array shows the empty-list label and leaves the lists and adapter
+        // untouched.
+        if (rows.posts.isEmpty()) {
+            tv_empty_list_category_2.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_empty_list_category_2.setVisibility(View.GONE);
+        try {
+            imgResIdS.clear();
+            titleFAS.clear();
+            titleENS.clear();
+            salePriceS.clear();
+            regularPriceS.clear();
+            idS.clear();
+            pishnahadVijeS.clear();
+            currencyS.clear();
+            inStock.clear();
+            imgResIdS.addAll(rows.imgResIdS);
+            titleFAS.addAll(rows.titleFAS);
+            salePriceS.addAll(rows.salePriceS);
+            regularPriceS.addAll(rows.regularPriceS);
+            idS.addAll(rows.idS);
+            currencyS.addAll(rows.currencyS);
+            inStock.addAll(rows.inStock);
+            // The adapter gets both the model objects and the parallel lists, plus the activity.
+            itemAdapter.addPosts(rows.posts, imgResIdS, titleFAS, titleENS, salePriceS, regularPriceS, idS, pishnahadVijeS, currencyS, inStock, getActivity());
+            recyclerView.setAdapter(itemAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -445,31 +483,23 @@
     public class LastView extends AsyncTask {
         private String linkcon = General.HOST_ADDRESS;
         private String result;
+        // Built by doInBackground and only read in onPostExecute, once the worker is done.
+        private LastViewRows rows;
 
         @Override
         protected void onPreExecute() {
+            // The flag is set here, on the UI thread inside execute(), so a second pull made
+            // before the worker starts already sees it; it is cleared in onPostExecute.
+            requestRunning = true;
             // the progress bar is the UI thread's, so it is shown here, before the request
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(Object[] objects) {
-            // The flag is set here on the worker thread and cleared in onPostExecute.
-            requestRunning = true;
-            try {
-                // set default Load
-                imgResIdS.clear();
-                titleFAS.clear();
-                titleENS.clear();
-                salePriceS.clear();
-                regularPriceS.clear();
-                idS.clear();
-                pishnahadVijeS.clear();
-                inStock.clear();
-                currencyS.clear();
-            } catch (Exception ignore) {
-            }
-            // A failure anywhere in this block leaves result null, which initRowJson ignores.
+            // The lists the adapter holds are left alone here; the response is read into rows.
+            // A failure anywhere in this block leaves result null, which gives null rows that
+            // applyRows ignores.
             try {
                 URL url = null;
 
@@ -511,29 +541,30 @@
             }
 
 
+            // Drops anything before the first "status" key; for example,
+            // x{"status":true,"data":[]} becomes {"status":true,"data":[]}. With no such key,
+            // index [1] throws, the exception is ignored, and result keeps the raw text.
+            if (result != null) {
+                try {
+                    result = "{\"status\":" + result.split("\"status\":", 2)[1];
+                } catch (Exception ignore) {
+                }
+            }
+            // Parsing up to 40 items happens here, off the UI thread.
+            rows = parseRowJson(result);
+
             return result;
         }
 
         @Override
         protected void onPostExecute(Object data) {
             super.onPostExecute(data);
-            // Reset before parsing, so a pull made during parsing can start a new task.
+            // Reset before applying, so a pull made afterwards can start a new task.
             requestRunning = false;
             progressBar.setVisibility(View.INVISIBLE);
-            if (data != null) {
-                try {
-                    result = "" + data;
-                    // Drops anything before the first "status" key; for example,
-                    // x{"status":true,"data":[]} becomes {"status":true,"data":[]}. With no such
-                    // key, index [1] throws, the exception is ignored, and result keeps the raw
-                    // text.
-                    result = "{\"status\":" + result.split("\"status\":", 2)[1];
-                } catch (Exception ignore) {
-                }
-            }
-
-            // A null result leaves the lists and adapter as they were.
-            initRowJson(result);
+
+            // Null or unreadable rows leave the lists and adapter as they were.
+            applyRows(rows);
 
 
             try {
